The list screen's gesture tests only follow the easy path. A long-pressed row is only ever dragged downwards, every swipe runs to the far side before the finger lifts, and the bare rows are only swiped with completion on the left. A broken upward reorder, a swipe the user takes back that still completes or deletes, or an ignored completion side would all pass unnoticed, and these mistakes cost users their todos or their order. Please cover these three cases, including that the upward order is saved, and keep every existing check.

The gesture helpers decide what these tests are able to say, so I start with them. swipe puts a finger down 10 px inside one edge, moves it in ten steps to 10 px inside the other edge, and lifts it there. longPressDrag presses, waits a second, moves in twenty steps and lifts. Both always finish the movement they began, so no test can describe a user who changes their mind.

The reorder helper has a second limit that is easy to miss. Its travel is the row height times rows + 0.2f, and the 0.2 is there to carry the row past its target slot. That only works for a positive count. With rows = 2 and a 60 px row it travels 1.2 rows more than one slot, 132 px in all. With rows = -2 the same expression gives -1.8 rows, or -108 px, which stops short of the slot it should pass. An upward test written on the helper as it stands would therefore depend on how generous the list's swap threshold happens to be.

The overshoot has to follow the direction of the drag. Multiplying 0.2f by the sign of rows does that: 2 still gives 2.2 rows and 132 px, while -2 now gives -2.2 rows and -132 px. The sign property comes from kotlin.math, which is the one import this needs. I prefer that to a separate parameter for the direction, since a negative count already reads naturally as moving up.

The direct-row test has a similar blind spot. It builds each TodoUi with SwipeDirection.LEFT and then expects a swipe towards the start to complete and one towards the end to delete. A row that ignored the field entirely and hard-coded the left side would satisfy it. Only building the same rows with the opposite value separates honouring the setting from ignoring it.

For the abandoned swipe I need a finger that goes out and comes back within one gesture. The two helpers each carry their own local send function, identical except for which coordinate varies, and a return path would add a third kind of movement to one of them. I would rather have one small class that owns the down time and the current position, with moving, holding and lifting as its operations. The helpers then only describe paths.

The alternative is to leave send where it is and put a second loop into swipe. That is shorter today, but it keeps two copies of the event plumbing, and the frame advance after each event is precisely the detail that should not drift between them. A full touch-injection library would be another route, yet these tests already dispatch real MotionEvents to the activity, and I see no reason to change the mechanism for three more cases.

The existing paths must stay as they are. On a 480 px wide window the swipe still goes from 10 to 470 in steps of 46 px, followed by an up event at the end point and a second of looper time. The long press still spends one second on both the real clock and the looper clock, split into ten slices of 100 ms. The class reads the down time before sending the press, so all events of one gesture still share it.

The return trip needs care about speed. If the finger raced back and lifted at once, the row could see a fling, and what a fling does near the resting position is a matter for the swipe component and not what I want to test. So the finger comes back quickly for most of the way and covers the last fortieth in twenty small steps. From 470 it goes to 21.5 in ten steps and then to 10 in twenty, about 0.6 px per 16 ms frame, or roughly 36 px per second. That is probably far below any fling threshold.

I let the finger travel the full distance before it returns, not just part of the way. That end point is where a lift already runs the action in the existing test, so the only difference between the two gestures is that the user brings the row back. A half-hearted nudge would prove less, because it might simply never have reached the point where anything could happen.

With the rows composed directly, the callbacks write into a list, so the expected outcome of abandoned swipes is exact. Taking back a swipe on the first row to the start side, on the second to the end side and on the third to the end side must leave the list empty. An empty list alone could also mean that touches never arrived, so the test then completes a normal swipe on the first row and expects exactly one entry, complete first. That also shows the row remains usable after being put back.

For the other completion side the directions swap: swiping first towards the end should record complete first, and swiping second towards the start should record delete second. I pick the other value by asking SwipeDirection for the single one that is not LEFT. This assumes it is an enum with two values, like ColorSet, whose values() these rows already use; that is probably so, and if a third side ever appears the test fails loudly instead of quietly choosing one.

Three tests now want the same rows, so their composition belongs in a helper that takes the recording list and the completion side, with LEFT as the default. The existing test keeps its three swipes and its assertion on complete first, delete second, restore third. The mixed list with its casts moves along untouched, since tidying it is a different matter.

The reorder check is the same for both directions apart from the dragged row, the count and the expected order. I turn its body into a shared assertion and have two tests call it. Dragging the first row by 2 must still give second, third, first, and dragging the third row by -2 must give third, first, second. Both go on to compare against the repository sorted by index, so the upward move is checked as stored and not only as drawn.

What remains to be confirmed is the behaviour of the production rows and list, which these tests exercise without defining. If the upward drag or the returned swipe fails, that would most likely be a real defect and not something to loosen here. The tall h800dp configuration stays on every one of these tests, so that the rows and the card above or below them probably fit without scrolling while a finger is down.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlin.math.sign
 import E6.ColorSet
 import E6.FontSizeOption
 import E6.MaxLinesOption
@@ -156,8 +157,49 @@
         return activity
     }
 
-    /** Drags the row showing [text] across most of the screen's width, to the end side when [toEnd], as one finger does. */
-    private fun ComponentActivity.swipe(text: String, toEnd: Boolean) {
+    /** One finger on [activity]'s window, pressed at ([x], [y]) when created and down until [lift]. */
+    private class Finger(private val activity: ComponentActivity, private var x: Float, private var y: Float) {
+        // Every event shares this down time, which makes the events one gesture rather than
+        // separate touches.
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        private fun send(action: Int) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            // Advances the looper clock by one 16 ms frame after each event, so gesture detection
+            // sees time passing between moves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+
+        /** Moves to ([toX], [toY]) in [steps] equal steps. */
+        fun moveTo(toX: Float = x, toY: Float = y, steps: Int) {
+            val (fromX, fromY) = x to y
+            for (step in 1..steps) {
+                x = fromX + (toX - fromX) * step / steps
+                y = fromY + (toY - fromY) * step / steps
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        /** Keeps still for one second on both the real clock and the looper clock, well past the long-press timeout. */
+        fun hold() = repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+        fun lift() {
+            send(MotionEvent.ACTION_UP)
+            // A second of looper time lets the row's animation and its callback finish before the
+            // test checks anything.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /**
+     * Drags the row showing [text] across most of the screen's width, to the end side when [toEnd],
+     * as one finger does; with [bringBack] the finger returns to where it started before it lifts.
+     */
+    private fun ComponentActivity.swipe(text: String, toEnd: Boolean, bringBack: Boolean = false) {
         // The gesture runs at the vertical centre of the node showing the text, found only once
         // the screen shows that text.
         val y = findText(awaitScreen { findText(it, text) != null }, text)!!.boundsInRoot.center.y
@@ -165,45 +207,32 @@
         // The drag runs from 10 px inside one edge to 10 px inside the other; on a 480 px wide
         // window that is 10 to 470, or the reverse.
         val (from, to) = if (toEnd) 10f to width - 10f else width - 10f to 10f
-        // Every event shares this down time, which makes the events one gesture rather than
-        // separate touches.
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float) {
-            dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-            // Advances the looper clock by one 16 ms frame after each event, so gesture detection
-            // sees time passing between moves.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        send(MotionEvent.ACTION_DOWN, from)
+        val finger = Finger(this, from, y)
         // Ten equal steps; for 10 to 470 each step moves 46 px.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10)
-        send(MotionEvent.ACTION_UP, to)
-        // A second of looper time lets the swipe animation and its callback finish before the test
-        // checks anything.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
-
-    /** Holds a finger on the row showing [text] past the long-press time, then drags it down by [rows] rows' heights and lifts it. */
+        finger.moveTo(toX = to, steps = 10)
+        if (bringBack) {
+            // The last fortieth of the way back goes slowly, so that the lift is not a fling.
+            finger.moveTo(toX = from + (to - from) / 40, steps = 10)
+            finger.moveTo(toX = from, steps = 20)
+        }
+        finger.lift()
+    }
+
+    /**
+     * Holds a finger on the row showing [text] past the long-press time, then drags it by [rows]
+     * rows' heights, down when positive and up when negative, and lifts it.
+     */
     private fun ComponentActivity.longPressDrag(text: String, rows: Int) {
         val row = findText(awaitScreen { findText(it, text) != null }, text)!!
         // The row height is taken from the parent of the text node, because the text node alone is
         // shorter than the row.
         val (bounds, height) = row.boundsInRoot to row.parent!!.boundsInRoot.height
-        val x = bounds.center.x
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) {
-            dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        send(MotionEvent.ACTION_DOWN, bounds.center.y)
-        // Holds the finger for one second on both the real clock and the looper clock, well past
-        // the long-press timeout, before moving.
-        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        // Moves rows + 0.2 row heights in 20 steps; with rows = 2 and a 60 px row that is 132 px,
-        // the extra 0.2 carrying the row past its target slot.
-        for (step in 1..20) send(MotionEvent.ACTION_MOVE, bounds.center.y + height * (rows + 0.2f) * step / 20)
-        send(MotionEvent.ACTION_UP, bounds.center.y + height * (rows + 0.2f))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val finger = Finger(this, bounds.center.x, bounds.center.y)
+        finger.hold()
+        // Moves 0.2 row heights further than rows, in the same direction; with a 60 px row that is
+        // 132 px for rows = 2 and -132 px for rows = -2, carrying the row past its target slot.
+        finger.moveTo(toY = bounds.center.y + height * (rows + 0.2f * rows.sign), steps = 20)
+        finger.lift()
     }
 
     @Test
@@ -248,14 +277,12 @@
         runBlocking { assertEquals(1, todos.observeAllTodos().first().count { it.content == "read book" }) }
     }
 
-    @Test
-    @Config(qualifiers = "h800dp")
-    fun aLongPressedRowDraggedDownMovesAndTheOrderIsSaved() {
+    /** Drags the row [dragged] of three by [rows] slots and expects [order] on the screen and in the database. */
+    private fun assertDragGives(order: List<String>, dragged: String, rows: Int) {
         add("first row", "second row", "third row")
         val activity = showScreen()
         activity.awaitScreen { "third row" in texts(it) && "Allow" in texts(it) }
-        activity.longPressDrag("first row", rows = 2)
-        val order = listOf("second row", "third row", "first row")
+        activity.longPressDrag(dragged, rows)
         activity.awaitScreen { texts(it).filter { text -> text.endsWith(" row") } == order }
         // Sorting by the stored index shows the moved order was persisted as well as drawn.
         runBlocking { assertEquals(order, todos.observeAllTodos().first().sortedBy { it.index }.map { it.content }) }
@@ -263,11 +290,21 @@
 
     @Test
     @Config(qualifiers = "h800dp")
-    fun aSwipeRunsTheRowsActionOnceEvenWhileTheRowStays() {
+    fun aLongPressedRowDraggedDownMovesAndTheOrderIsSaved() {
+        assertDragGives(listOf("second row", "third row", "first row"), "first row", rows = 2)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun aLongPressedRowDraggedUpMovesAndTheOrderIsSaved() {
+        assertDragGives(listOf("third row", "first row", "second row"), "third row", rows = -2)
+    }
+
+    /** Two active rows that complete towards [completeSide], and a completed one; their actions only add to [calls]. */
+    private fun showRows(calls: MutableList<String>, completeSide: SwipeDirection = SwipeDirection.LEFT): ComponentActivity {
         // Destructuring a list of mixed types gives five Any values, which is why each one is cast
         // where it is passed.
         val (color, size, align, space, lines) = listOf(ColorSet.values()[0], FontSizeOption.NORMAL, TextAlignment.START, TextSpaceOption.NORMAL, MaxLinesOption.ONE)
-        val calls = mutableListOf<String>()
         val activity = newActivity()
         activity.setContent {
             Column {
@@ -275,13 +312,45 @@
                     // Rows are composed directly, without a view model, and each callback only
                     // records its call.
                     TodoItemRow(Modifier, TodoUi(id, text, 0, TodoStatus.ACTIVE, color as ColorSet, size as FontSizeOption,
-                        align as TextAlignment, space as TextSpacing, lines as MaxLinesOption, SwipeDirection.LEFT, 1L, 0L),
+                        align as TextAlignment, space as TextSpacing, lines as MaxLinesOption, completeSide, 1L, 0L),
                         false, {}, { calls += "complete $text" }, { calls += "delete $text" })
                 }
                 CompletedTodoRow(Modifier, CompletedTodoUi(3L, 3L, "third", color as ColorSet, size as FontSizeOption,
                     align as TextAlignment, space as TextSpacing, lines as MaxLinesOption, 1L, 2L)) { calls += "restore third" }
             }
         }
+        return activity
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun theOtherCompleteSideSwapsCompleteAndDelete() {
+        val calls = mutableListOf<String>()
+        val activity = showRows(calls, completeSide = SwipeDirection.values().single { it != SwipeDirection.LEFT })
+        activity.swipe("first", toEnd = true)
+        activity.swipe("second", toEnd = false)
+        assertEquals(listOf("complete first", "delete second"), calls)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun aSwipeBroughtBackRunsNoAction() {
+        val calls = mutableListOf<String>()
+        val activity = showRows(calls)
+        activity.swipe("first", toEnd = false, bringBack = true)
+        activity.swipe("second", toEnd = true, bringBack = true)
+        activity.swipe("third", toEnd = true, bringBack = true)
+        assertEquals(emptyList<String>(), calls)
+        // The row put back still takes a full swipe, so the empty list is not for want of touches.
+        activity.swipe("first", toEnd = false)
+        assertEquals(listOf("complete first"), calls)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun aSwipeRunsTheRowsActionOnceEvenWhileTheRowStays() {
+        val calls = mutableListOf<String>()
+        val activity = showRows(calls)
         activity.swipe("first", toEnd = false)
         activity.swipe("second", toEnd = true)
         activity.swipe("third", toEnd = true)
